The permission, file and image results sent from the activation screen do not say how the step ended. A permission result carries only its request code, so a handler cannot tell a grant from a refusal. A file selection can carry a uri even though the user backed out, and an image pick leaves each handler to unpack the activity result itself. Handlers should be able to ask these actions directly whether the permission was granted and which uri was really picked, with no uri after a cancelled pick. Code that already sends or reads these actions must keep working as it does today.

Three leaves of ActivationAction are named after a result but leave out the useful part of it. PermissionResult holds requestCode and nothing else, so a transformer that receives it knows which request finished but not whether the user agreed. FileSelected holds an ActivityResult and a nullable uri side by side, and nothing in the class relates the two. ImagePicked holds only the ActivityResult, so every consumer has to look at the result code and dig the uri out of the intent.

The FileSelected case is the easiest to get wrong. A sender can prepare a uri before it starts a picker or camera, and that uri is still non-null when the user presses back. With a result code of RESULT_CANCELED and a prepared uri, a handler that reads only uri goes on with a file nobody chose. In the opposite case, the result is RESULT_OK, uri is null and the intent inside the result carries the address, so the same handler finds nothing although a file was picked.

I want the answer to live on the actions, because they already hold the data needed for the pick cases. Adding separate leaves for granted, denied or cancelled would also express the outcome, but the tree is sealed, and a new leaf would break any exhaustive when over ActivationAction that has no else branch. Derived properties leave the set of subtypes alone. They also leave result and uri readable exactly as they are now, so a handler can move to the new property when it suits.

For permissions the data itself is missing, so PermissionResult needs a second constructor parameter. I give grantResults an empty default, which lets Kotlin code that builds the action from a request code alone still compile. I choose List<Int> over IntArray so that the action exposes a read-only type; a sender that starts from the platform's array only has to call toList(). The senders of this action still have to start passing the codes, and until they do the new answer is simply not granted.

The empty list needs care. Calling all on an empty list returns true, so a bare all check would report a grant for a request the platform cancelled, and also for a sender that passes only the request code. isGranted therefore requires a non-empty list first. PermissionResult(7) gives false, PermissionResult(7, listOf(PackageManager.PERMISSION_GRANTED)) gives true, and a list that mixes one grant with one denial gives false. Today all three situations look the same to a handler, which sees only requestCode 7.

For the two pick actions I put the rule in one private extension on ActivityResult, so that FileSelected and ImagePicked cannot drift apart. It returns null unless resultCode is RESULT_OK. On success it prefers the uri the sender supplied and otherwise falls back to the uri in the returned intent. I compare with RESULT_OK rather than excluding RESULT_CANCELED, because an app-defined result code is no proof that something was picked either.

Take a FileSelectedImpl built with RESULT_CANCELED and a prepared uri: uri still returns that value, while pickedUri is null. With RESULT_OK, a null uri and an intent that points at a document, uri stays null and pickedUri is the document's address. An ImagePickedImpl with RESULT_OK but no uri in its intent, as when a camera returns only a thumbnail in the extras, gives a null pickedUri. That null does not mean cancelled, so a handler that wants the thumbnail still has to read result, and the comment on the property should say so.

The link actions that MideZaActivationFlow filters by type are not involved, so that flow is unaffected. Tests should pin the empty, all-granted and mixed lists for isGranted. For pickedUri they should cover a cancelled result with a supplied uri, a successful result where both uris exist and the supplied one wins, the fallback to the intent, and a successful result without an intent. They probably need Robolectric or a mocked Uri, because the Android types do not work in plain JVM tests.

@@ -6,6 +6,8 @@
  */
 package app.payment.flow
 
+import android.app.Activity
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import app.bankaccount.navigation.TermsConditionsViewEntity
@@ -46,7 +48,21 @@
             object UploadStarted : UploadAction()
         }
 
-        class PermissionResult(val requestCode: Int) : ActivationAction()
+        /**
+         * The grantResults are the PackageManager codes reported for the request. They are empty
+         * when the request was cancelled or when the sender passes only the request code.
+         */
+        class PermissionResult(
+            val requestCode: Int,
+            val grantResults: List<Int> = emptyList(),
+        ) : ActivationAction() {
+            /**
+             * True only when every requested permission was granted. An empty list is no grant.
+             */
+            val isGranted: Boolean
+                get() = grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        }
 
         /**
          * Being sealed with one nested subclass, FileSelected can only be built through
@@ -54,6 +70,13 @@
          * ImagePicked and ToggleFirstTime below follow the same pattern.
          */
         sealed class FileSelected(val result: ActivityResult, val uri: Uri?) : ActivationAction() {
+            /**
+             * The uri of the file the user really picked: the given uri, or else the one inside
+             * the result. Null when the pick did not succeed, even if a uri was given.
+             */
+            val pickedUri: Uri?
+                get() = result.uriIfPicked(uri)
+
             class FileSelectedImpl(result: ActivityResult, uri: Uri?) : FileSelected(result, uri)
         }
 
@@ -62,6 +85,13 @@
         }
 
         sealed class ImagePicked(val result: ActivityResult) : ActivationAction() {
+            /**
+             * Null when the pick did not succeed, and also when a successful result holds no uri,
+             * for example only a thumbnail in its extras.
+             */
+            val pickedUri: Uri?
+                get() = result.uriIfPicked()
+
             class ImagePickedImpl(result: ActivityResult) : ImagePicked(result)
         }
 
@@ -130,3 +160,9 @@
     class WebLinkAction(val source: String) : PaymentAction()
     class SourceAction(val source: String) : PaymentAction()
 }
+
+/**
+ * Only RESULT_OK counts as a pick. A uri supplied by the sender wins over the one in the result.
+ */
+private fun ActivityResult.uriIfPicked(suppliedUri: Uri? = null): Uri? =
+    if (resultCode == Activity.RESULT_OK) suppliedUri ?: data?.data else null
